On a DeflateStream, getPosition and getLength describe different byte sequences. While reading, the position is the codec's input position but the length is its output length, so comparing them is meaningless. While writing, the position moves and the length stays 0. Without a codec, the position falls to 0 and a reading stream's getLength fails outright.

Both should describe the bytes callers read or write, and keep answering once the codec is gone. The figure getPosition gives today must stay available, unchanged, as getBaseStreamPosition, since it may be wanted for compressed sizes.

The stream sits between two byte sequences: the one the caller passes through read and write, and the one exchanged with the base stream. They have different lengths, since one is deflated and the other is not. A position or a length only means something when it is clear which sequence it belongs to, and the present getters do not agree on that.

In getPosition, mode 0 returns the codec's output position and mode 1 returns its input position. Mode 0 is probably the writing mode and mode 1 the reading mode. When writing, the codec's output is what goes towards the base stream; when reading, its input is what came from there. So in both directions getPosition reports the base-stream side. In getLength, mode 1 returns the codec's output length, which on a read is the caller's side. The two numbers are therefore in different units.

Take a reading stream whose codec has taken in 40 bytes and put out 100, all of which read has returned. Today getLength gives 100 and getPosition gives 40, so a caller subtracting them believes 60 bytes remain, although every byte counted in that length has already been handed over. If the stream deflates on read, with 100 bytes in and 40 out, the position is 100 against a length of 40 and the remainder is negative.

Writing is wrong in another way. Suppose a caller has written 1000 bytes and the codec has put out 120. getPosition answers 120, which is not how far the caller has got, and getLength answers 0 because every mode but 1 falls into the branch returning 0. A position beyond the length of the stream is nonsense for a stream that only moves forward.

The third weakness is the missing codec. getPosition tests for it and returns 0, so a stream that has delivered 100 bytes seems to jump back to its start. getLength has no such test: in mode 1 it calls getOutputLength on the codec directly and throws a NullPointerException if there is none. Closing the core probably drops the codec, though that has to be checked in the core. The class comment says that the two getters, unlike read and write, do not throw after disposal, so they ought to give a sensible answer then.

The smallest remedy would be to swap the two codec calls in getPosition, so that mode 0 reports input and mode 1 reports output. That puts the position on the right side while a codec exists, but the answer still collapses to 0 when the codec goes, and it ties the caller's position to whatever the codec chooses to count. I prefer to count in the stream itself, where read and write already know exactly how many bytes change hands.

So I keep one private long, transferredBytes, and advance it in read and write. One counter is enough because a stream is in one mode at a time, and mixing directions on one core is probably refused there. getPosition then simply returns the counter. It needs neither the mode nor the codec, and before the first transfer it is 0, which is also what today's code gives for a missing codec or for a mode other than 0 and 1.

In read I add the result only when it is positive. A return of 0 leaves the position alone anyway, and if the core signals the end with a negative number, that must not move the position backwards. The value returned to the caller is passed on as it is. In write I add count after the core's write has returned. If either call throws, the counter keeps the last completed transfer, which is the only figure the stream can vouch for; how much of a failed write the codec consumed is not known here.

For getLength I leave the codec's output length in place for mode 1 as long as there is a codec. That number is already on the caller's side, and I see no reason to give a reading stream a different one. In every other case the counter is returned: for a writing stream the length is what has been written so far, for an unused stream it is 0 as today, and for a reading stream without a codec it is the number of bytes read, where today there is an exception.

With those rules the examples come out right. The reading stream with 40 in and 100 out reports position 100 and length 100. The writing stream reports 1000 for both. If the codec of the reading stream then disappears, both getters still say 100 instead of 0 and a NullPointerException. The final output that closing a writing core may produce does not disturb anything, because it belongs to the base-stream side and no caller passed it in.

Changing getPosition takes a number away from anyone who used it on purpose. Code that writes through this stream and wants the deflated size so far could reasonably have read it from the position, and getCompressedSize returns a field of the core that I cannot assume follows the same count. Losing that figure silently would be a poor trade, so I keep it under a name that says which side it describes: getBaseStreamPosition. It applies exactly today's rules: 0 without a codec, the codec's output position in mode 0, its input position in mode 1, and 0 otherwise. In the writing example it returns 120.

That method still depends on the codec, so it returns 0 once the codec is gone, just as getPosition does now. I leave that alone deliberately, because its purpose is to offer the old figure unchanged. It also counts what the codec has processed, which may run ahead of or behind the base stream's own position if the core buffers in between, and its comment should say so. Internal callers that use getPosition for a compressed size should be looked for and moved to it.

The class comment needs attention too. It says that getLength and getPosition still consult the core after disposal, which is no longer true of the position and only partly true of the length. I rewrite that sentence and add a short account of the two sides, since that distinction is what the present getters blur and what a later maintainer needs in order not to blur it again.

A test should read a known payload in several uneven chunks and check after each that the position equals the sum of the returned counts, with the read at the end leaving it unmoved. A second should write a compressible payload and check that position and length both equal the bytes written, while getBaseStreamPosition matches the codec's output position. A third should close both kinds of stream and check that getPosition keeps its last value, and that getLength does not throw on the closed reading stream. A fresh stream should report 0 from all three getters.

@@ -3,7 +3,12 @@
  * it. The stream is forward-only: setting the length or position and seeking throw
  * UnsupportedFeatureException, and canSeek reports false. Disposal is one-way. release closes the
  * core at most once and sets disposed, and afterwards read, write, flush, canRead and canWrite
- * throw ObjectDisposedException, while getLength and getPosition still consult the core.
+ * throw ObjectDisposedException, while getLength, getPosition and getBaseStreamPosition still
+ * answer.
+ *
+ * Two byte sequences meet here, and they differ in length. getPosition and getLength describe the
+ * caller's side, the bytes that pass through read and write. getBaseStreamPosition describes the
+ * other side, the bytes the codec exchanges with the base stream.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.deflate;
 
@@ -21,6 +26,12 @@
     private boolean disposed;
 
     /**
+     * Counts the bytes that read has returned or write has accepted. It is kept here and not taken
+     * from the codec, so that it outlives the codec.
+     */
+    private long transferredBytes;
+
+    /**
      * Passes 6 as selectIsZlib and false as the flag.
      */
     public DeflateStream(Stream2 inputStream, int capacity1)
@@ -42,6 +53,31 @@
     public final int getCompressedSize()
     {
         return this.deflateCore.compressedSize;
+    }
+
+    /**
+     * Returns how far the codec has got on the side of the base stream: its output position in
+     * mode 0, its input position in mode 1, and 0 in any other mode or when there is no codec.
+     * Buffering in the core can make this differ from the position of the base stream itself.
+     */
+    public final long getBaseStreamPosition()
+    {
+        if (this.deflateCore.codec == null)
+        {
+            return 0;
+        }
+
+        if (this.deflateCore.streamMode == 0)
+        {
+            return this.deflateCore.codec.getOutputPosition();
+        }
+
+        if (this.deflateCore.streamMode == 1)
+        {
+            return this.deflateCore.codec.getInputPosition();
+        }
+
+        return 0;
     }
 
     @Override
@@ -107,15 +143,16 @@
     @Override
     public long getLength()
     {
-        // A length is reported only in mode 1, taken from the codec's output length; other modes
-        // report 0.
-        if (this.deflateCore.streamMode == 1)
+        // In mode 1 the codec's output is the caller's side, so its output length is used for as
+        // long as there is a codec. In all other cases the length is what has been transferred so
+        // far, which is 0 for a stream not used yet.
+        if ((this.deflateCore.streamMode == 1) && (this.deflateCore.codec != null))
         {
             return this.deflateCore.codec.getOutputLength();
         }
         else
         {
-            return 0;
+            return this.transferredBytes;
         }
     }
 
@@ -128,28 +165,9 @@
     @Override
     public long getPosition()
     {
-        // A missing codec yields 0; mode 0 reports the codec's output position, mode 1 its input
-        // position and any other mode 0.
-        if (this.deflateCore.codec == null)
-        {
-            return 0;
-        }
-
-        if (this.deflateCore.streamMode == 0)
-        {
-            return this.deflateCore.codec.getOutputPosition();
-        }
-        else
-        {
-            if (this.deflateCore.streamMode == 1)
-            {
-                return this.deflateCore.codec.getInputPosition();
-            }
-            else
-            {
-                return 0;
-            }
-        }
+        // Counted on the caller's side in every mode, with or without a codec; the codec's own
+        // progress on the other side is reported by getBaseStreamPosition.
+        return this.transferredBytes;
     }
 
     @Override
@@ -165,7 +183,14 @@
         {
             throw new ObjectDisposedException("DeflateStream");
         }
-        return this.deflateCore.read(buffer, offset, count);
+
+        int readCount = this.deflateCore.read(buffer, offset, count);
+        // Only bytes really handed out move the position; an end-of-data result does not.
+        if (readCount > 0)
+        {
+            this.transferredBytes += readCount;
+        }
+        return readCount;
     }
 
     @Override
@@ -181,7 +206,10 @@
         {
             throw new ObjectDisposedException("DeflateStream");
         }
+
         this.deflateCore.write(buffer, offset, count);
+        // Reached only when the core took the whole range, so a failed write is not counted.
+        this.transferredBytes += count;
     }
 
     @Override
